Once a page of saved, authored or cooksnaped recipes has been reported as visited, later visits on that page or on any earlier one log nothing. That suits one continuous list, but it also covers a list that is loaded again or replaced by another search. Its pages start from the beginning again, yet their visits stay silent until the user scrolls past the old furthest page. Let callers tell the analytics, for each of the three tabs separately, that its list is starting over, so that its pages are reported afresh. Existing calls must keep logging exactly what they log today.

Each tab holds three pieces of state in its `TabData`: the queue of registered pages, the map `pageIndexByItemId`, and `lastPageIndex`, which starts at -1. `addPageItems` only adds to this: it appends a `PageData` to the queue and writes each id into the map. According to the comment above `findPageForItem`, only an item on a page after the last reported one yields a page. All of this assumes that a tab shows one list that only grows.

The assumption fails when the list starts over. Suppose pages 0, 1 and 2 of the saved tab have been registered and page 2 has been reported, so `lastPageIndex` is 2. The list is then reloaded and page 0 arrives again with ids "10" and "11". `addPageItems` maps both ids to 0, but 0 is not after 2, so a visit to "10" logs no page visit. The same goes for the reloaded pages 1 and 2, and page 3 is the first one that gets reported. The analytics then suggest that nobody looked at the top of the new results.

What is missing is a way to say that a tab's list begins again. I add `resetSavedRecipePages`, `resetAuthoredRecipePages` and `resetCooksnapedPages`, each of which calls a new `reset` on its own `TabData`. In the example, calling the saved one before page 0 arrives puts `lastPageIndex` back to -1. Page 0 is then registered into an empty queue, and since 0 is after -1, a visit to "10" reports page 0 while the saved tab is selected. A second visit within page 0 is silent again, as it should be.

I considered detecting the restart inside `addPageItems`, for instance when a page index arrives that is not above the previous one. That would be a guess: registering the same page twice would look just like a new list, and callers who do that today would suddenly get extra logs. The keyword cannot serve as the signal either, because the methods that register pages do not receive it, and reloading the same search keeps the same keyword. The caller knows when it restarts a list, so an explicit call is the reliable signal.

Creating a new `QuaraVioAnalytics` would also clear the state, but it would clear too much. It would drop the other two tabs' pages as well as the selection, and visits on a tab that is not selected are dropped. Each tab has its own view model that registers pages for that tab, so each list can probably reload on its own. That is why I want one reset per tab, and why a reset leaves the current selection alone.

`reset` has to empty all three pieces together. If only `lastPageIndex` went back to -1, old pages would stay in the queue ahead of the new ones. If the id map survived, an id left over from the old list, say "91" on page 3, would still count as later than -1. Looking for its page could then drop the new pages queued so far, because pages queued before the wanted one are dropped. After a full reset, such an id is simply unknown until it is registered again. A visit to it yields nothing and a click on it reports page 0, which I state in the comment on `reset`.

Order matters for callers: the reset must come before the first page of the new list is registered, otherwise it wipes that page too. A late response from the old list that arrives after the reset would still be registered, so the view models should cancel or ignore it; whether they already do has to be checked. They also have to start calling the new methods, since nothing changes for them until they do.

A test should report page 2 of a tab, reset it, register page 0 again and expect exactly one visit log for page 0 with the new ids. The same sequence without the reset should still log nothing for page 0. Further cases should check that resetting one tab leaves the reported pages of another untouched, that the reset itself logs nothing, and that the selected tab need not be selected again.

@@ -3,7 +3,8 @@
  * loaded page of ids with addSavedRecipePage, addAuthoredRecipePage or addCooksnapedPage, then
  * report tab switches, item visits and clicks. Visits and switches go through a per-tab TabData,
  * which queues the registered pages and remembers the last reported page index, so a repeated
- * visit inside an already reported page logs nothing. Clicks are logged at once, with a one-based
+ * visit inside an already reported page logs nothing. When a tab's list starts over, callers reset
+ * that tab so its pages are reported again. Clicks are logged at once, with a one-based
  * position and the page index looked up from the same TabData. The page queues and the selected
  * tab are mutable state shared by all calls.
  */
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Forgets the registered saved recipe pages and which of them were reported, so that a new or
+     * reloaded list is reported from its first page again. Call it before that first page is
+     * passed to addSavedRecipePage. It logs nothing and leaves the selected tab as it is.
+     */
+    fun resetSavedRecipePages() = savedTab.reset()
+
+    /**
+     * Same as resetSavedRecipePages, but for the authored tab; call it before the first page of
+     * the new list is passed to addAuthoredRecipePage.
+     */
+    fun resetAuthoredRecipePages() = authoredTab.reset()
+
+    /**
+     * Same as resetSavedRecipePages, but for the cooksnaped tab; call it before the first page of
+     * the new list is passed to addCooksnapedPage.
+     */
+    fun resetCooksnapedPages() = cooksnapedTab.reset()
+
+    /**
      * Visits on a tab that is not selected are dropped, not queued, so a tab's page is reported
      * only while that tab is current.
      */
@@ -278,7 +298,8 @@
          */
         private val pageIndexByItemId = mutableMapOf<String, Int>()
         /**
-         * Starts at -1, so any page index of 0 or above counts as not yet reported.
+         * Starts at -1 and returns to it on reset, so any page index of 0 or above then counts as
+         * not yet reported.
          */
         private var lastPageIndex = -1
 
@@ -287,6 +308,18 @@
             ids.forEach { itemId ->
                 pageIndexByItemId[itemId] = pageIndex
             }
+        }
+
+        /**
+         * Returns the tab to its initial state. Until an id is registered again, a visit to it
+         * yields no page and a click on it reports page 0.
+         */
+        fun reset() {
+            pages.clear()
+            // The ids go together with the pages, because an id left over from the old list would
+            // point at a page that is no longer queued.
+            pageIndexByItemId.clear()
+            lastPageIndex = -1
         }
 
         // Only an item on a page after the last reported one yields a page; pages queued before it are dropped.
